The order item list draws the struck-through original price on every row, even when the item is not reduced. A row whose original price equals its current price shows the same amount twice, once crossed out. A row whose original price is zero shows a crossed-out ￥0.00. Both suggest a discount that does not exist. Screens using this list should be able to ask for the original price to appear only where it is really higher than the current one, as displayed. Screens that do not ask must look as they do now.

In getView the original price is handled without any condition. The paint of whole_original gets the strike-through flag, then the text becomes the currency sign followed by df.format of getPricem(). Nothing there looks at the current price, so the crossed-out amount is there whether or not the item is cheaper than before. A crossed-out price is a claim that the buyer is saving something, and on rows without a reduction that claim is wrong.

Two inputs show it. With a pricem of 12.5 and a price of 12.5, the row today has a crossed-out ￥12.50 beside a current price of the same amount. With a pricem of 0 and a price of 12.5 it has a crossed-out ￥0.00, which reads as if the item used to be free. With the new behaviour switched on, both rows leave the crossed-out text invisible, while a pricem of 20 against a price of 15 still shows ￥20.00 struck through.

I make this an option on the adapter, off by default, instead of a new rule for everyone. ClassificationActivity builds the adapter from a context and a list and later hands it a new list through add; it asks for nothing else, and its rows should keep their look until someone decides otherwise for that screen. A setter suits this better than another constructor argument, because the existing constructor call stays as it is and the choice can be changed while the list is on screen. For that last case the setter calls notifyDataSetChanged, the same way add does, so rows already drawn follow the new choice.

The test for a reduction needs some care. Comparing the raw numbers alone is not enough, because df prints two decimals: an original of 12.504 against a current 12.5 is higher as a number, yet both print as 12.50, and the row would again show one amount twice. Comparing only the printed texts is not enough either, because 0.00 differs from 12.50 and the zero case would slip through. So I require both: the original must be numerically higher, and its two-decimal form must differ from that of the current price.

The helper takes Number for both prices. The bean's getters probably return a primitive or boxed numeric type, and either can be passed to a Number parameter, so the helper does not depend on which one it is. It also copes if one price is a float and the other a double, since a tiny difference in representation disappears once both are printed to two decimals.

Row reuse is the trap here. A view that was hidden for an unreduced item can be handed back for a reduced one, so the visibility has to be set on every bind in both directions. Setting it to VISIBLE also covers switching the option off again. The layout probably leaves whole_original visible to begin with, in which case that assignment changes nothing for screens that never touch the option; the layout file is worth a quick check.

For hiding I choose INVISIBLE over GONE. The neighbouring views may be positioned relative to the original price, and taking it out of the layout could move them on some rows and not on others. Keeping its space costs a small blank area, but every row keeps the same arrangement. The text itself is still set in all cases, so no stale amount is left in a reused row.

A test should bind rows with the option off and find the original price visible for equal, zero and higher originals. With it on, 12.5 against 12.5, 12.504 against 12.5 and 0 against 12.5 should be invisible, and 20 against 15 visible. It should then rebind one hidden row to the reduced item and check that the price comes back, and switch the option off and check the same. The header comment also needs a sentence, since it says each item has an original price.

@@ -1,6 +1,7 @@
 /*
  * Shows order line items, each with title, struck-through original price, subtitle, image, current
- * price and quantity, with the row's action buttons hidden. The caller's list is shown as given,
+ * price and quantity, with the row's action buttons hidden. On request the original price is left
+ * out of rows that are not reduced, see setHideUnreducedOriginal. The caller's list is shown as given,
  * and add swaps in a new one and redraws. getView reuses rows through a ViewHoleder kept as the
  * view's tag.
  */
@@ -32,6 +33,10 @@
      * Always two decimals and at least one integer digit: 12.5 becomes 12.50 and 0.5 becomes 0.50.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * When true, the original price is drawn only on rows where it is higher than the current one.
+     */
+    private boolean hideUnreducedOriginal = false;
 
     public ClassificationActivityAdapter(Context context, ArrayList<Order_Whole_Bean> data) {
         this.context = context;
@@ -61,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows without a reduction leave out the struck-through original price, and
+     * redraws. Off by default, so every row shows it.
+     */
+    public void setHideUnreducedOriginal(boolean hide) {
+        hideUnreducedOriginal = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the original price is higher than the current one and still differs from it once
+     * both are shown with two decimals: 12.504 against 12.5 is no reduction, as both show 12.50.
+     */
+    private boolean isReduced(Number original, Number current) {
+        return original.doubleValue() > current.doubleValue()
+                && !df.format(original).equals(df.format(current));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +101,14 @@
         viewHoleder.whole_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
         // Example: a pricem of 12.5 shows as ￥12.50.
         viewHoleder.whole_original.setText("￥" + df.format(data.get(position).getPricem()));
+        // Set on every bind, since a reused row may have been hidden for its previous item.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (hideUnreducedOriginal
+                && !isReduced(data.get(position).getPricem(), data.get(position).getPrice())) {
+            viewHoleder.whole_original.setVisibility(View.INVISIBLE);
+        } else {
+            viewHoleder.whole_original.setVisibility(View.VISIBLE);
+        }
         viewHoleder.calssification_commodity.setText(data.get(position).getSubtitle());
         // Loading is skipped when the bean has no image URL.
         if (data.get(position).getImageURl() != null) {
